Turning a file or stream into hex always builds the complete text in memory, two characters per input byte, even when the caller only wants to write it somewhere else. For big inputs that is wasteful, and past a certain size it cannot work. There is also no way to turn hex text from a reader back into bytes piece by piece.

Please let callers send the hex of a file or stream directly to a text destination, in either letter case, and decode hex text from a reader into an output stream. Both should use a small fixed amount of working memory and report how many bytes were converted. Existing string-returning calls must keep their results.

The stream conversion today reads 1024 bytes at a time, so it looks as if it works in pieces, but only the reading does. Every digit goes into one StringBuilder that lives until the end of the stream, and the method then returns builder.toString(), which is a further copy. The file conversion opens a FileInputStream and hands it to that same method, so it inherits the cost.

The size is easy to work out. Each byte becomes two chars, so a 100 MB file becomes a text of about 200 million characters, held in the builder and then again in the returned String. A Java string is indexed by int, so an input of 2^30 bytes would need 2^31 characters, one more than an int can express. Beyond roughly a gigabyte the present shape has no chance, whatever the heap size.

The cause is the return type rather than the loop. As long as the only result on offer is a String, the whole text has to exist at once. So the need is a form that takes a destination, and the existing methods can become the special case where that destination happens to be a StringBuilder.

For the destination I choose Appendable. Both Writer and StringBuilder implement it, so a caller can pass a file writer, and streamToHexWithCase can pass its own builder through the same path. A Writer parameter would push the string form into a StringWriter for no gain, and an OutputStream parameter would force me to pick an encoding for text, which is the caller's business. The cost of Appendable is a declared IOException, and the stream and file methods already declare that.

Inside the new copyStreamAsHex I turn each chunk into text with bytesRangeToHexWithCase(buff, 0, count, upperCase) and append it in one call. That method already holds the same digit loop, with the same two masks, that the stream method carries for itself. I could keep the loop and append character by character to the target, but on an unbuffered writer that is a call per digit. The price of my way is one short-lived string of at most 2048 characters per chunk, which seems fair for having one loop fewer. The explanation of why 0xf0 is masked belongs beside the loop that remains, so it moves there.

Take a stream holding the two bytes 0x0a and -1. Under the present lines the loop appends '0', 'a', 'f', 'f' and the lowercase result is "0aff". Under the new lines read gives count 2, the range conversion gives "0aff", that is appended to the builder, and streamToHexWithCase returns the same "0aff". With a 1500-byte array stream the reads deliver 1024 and then 476 bytes, so the target receives 2048 and then 952 characters, 3000 in all, and the new method returns 1500.

The file side follows the same pattern. copyFileAsHex takes over the opening and the finally block with IoUtils.closeQuietly, and fileToHexWithCase calls it with a builder. A file that cannot be opened fails in the FileInputStream constructor, before anything reaches the target. A read failure halfway leaves the target with the text of the earlier chunks; that comes with writing as one goes, so the doc comment has to say it.

Decoding needs more care, because a read from a Reader may stop anywhere, including between the two digits of one byte. Decoding each read on its own would then fail on perfectly good text. So copyHexAsBytes decodes only the even part of what it holds, moves a leftover digit to the front of its buffer, and reads the next characters in behind it. At most one digit is ever carried, so with a 1024-character buffer there is always room for at least 1023 more, and the read never asks for zero characters.

Suppose a reader yields "fF0" and then "a". After the first read available is 3 and pending is 1, so "fF" is decoded, the byte -1 is written, and '0' moves to index 0. The second read lands at index 1, available is 2, pending is 0, and "0a" gives the byte 10. The total returned is 2. If the text were "abc" instead, the byte 0xab would be written and the lone 'c' would lead to an IllegalArgumentException once the reader is exhausted.

I use hexToBytes for the even part so that text from a reader and text from a string follow the same rules. I rely on it accepting both letter cases and throwing IllegalArgumentException for a character that is not a digit, which is worth confirming when testing. It also means whitespace gets no special treatment: a trailing newline in a hex file is an error, not something skipped. I prefer that strictness to a reader form that quietly accepts more, and the text written by copyStreamAsHex contains no separators, so it can be read straight back.

Neither copy method closes or flushes what the caller passes in. The stream method already leaves its input open, and a caller may well want to write a header or a newline around the hex, so closing the target would be a surprise. The opening comment speaks only of the file and stream forms, so it has to cover readers and targets too. I also give the 1024 a name, chunkSize, because the byte loop, the character loop and the builders' starting capacity now share it.

Existing callers should notice nothing. Md5Utils goes through bytesToHexWithCase, whose signature and result I leave alone, and the file and stream methods keep their signatures, their exceptions and their text. Both counts are long, since inputs too large for an int are exactly the ones this is for.

Tests should pin the chunk edges: streams of 0, 1023, 1024 and 1025 bytes, compared between the string form and a StringWriter target, in both letter cases. Decoding wants a reader that returns one character per read, which exercises the carried digit on every byte, and a round trip over all 256 byte values. Odd-length text should throw after the complete pairs have been written, and empty text should write nothing and return 0. A last check is that a caller's stream, reader and target are still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hex text: digits and whole strings parse back into bytes, and byte
  * arrays, ranges, files and streams are written as two lowercase or uppercase digits per byte.
- * Files and streams are read in 1024-byte chunks; the file form closes its stream, while the
- * stream form leaves closing to the caller.
+ * Files and streams are read in 1024-byte chunks and can be copied as hex to a text target, and
+ * hex text from a reader to a byte stream, without holding the whole content in memory. Only files
+ * opened here are closed; streams, readers and targets passed in are left open and unflushed.
  */
 package app.util2;
 
@@ -10,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 
 public class Hex {
     final private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     final private static char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    final private static int chunkSize = 1024;
 
     /**
      * Accepts either letter case; any other character throws IllegalArgumentException.
@@ -50,15 +54,55 @@
         return bytes;
     }
 
+    /**
+     * Decodes hex text from the reader into the stream, chunk by chunk, and returns the number of
+     * bytes written. Follows the rules of hexToBytes: bad text throws IllegalArgumentException, by
+     * which time the bytes decoded before it may already be written.
+     */
+    public static long copyHexAsBytes(Reader reader, OutputStream outputStream) throws IOException {
+        char[] digits = new char[chunkSize];
+        long total = 0;
+        int pending = 0;
+        int count = 0;
+        while ((count = reader.read(digits, pending, digits.length - pending)) > 0) {
+            int available = pending + count;
+            pending = available % 2;
+            byte[] bytes = hexToBytes(new String(digits, 0, available - pending));
+            outputStream.write(bytes);
+            total += bytes.length;
+            // A read can stop between the two digits of a byte, so the odd digit moves to the
+            // front and waits for its partner.
+            if (pending > 0) {
+                digits[0] = digits[available - 1];
+            }
+        }
+        // A digit still waiting here means the text had an odd length.
+        if (pending > 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return total;
+    }
+
     public static String fileToHex(File file) throws IOException {
         return fileToHexWithCase(file, false);
     }
 
     public static String fileToHexWithCase(File file, boolean upperCase) throws IOException {
+        StringBuilder builder = new StringBuilder(chunkSize);
+        copyFileAsHex(file, builder, upperCase);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the file's hex text to the target chunk by chunk and returns the number of bytes
+     * read. If reading fails midway, the target keeps the text of the earlier chunks.
+     */
+    public static long copyFileAsHex(File file, Appendable target, boolean upperCase) throws IOException {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return streamToHexWithCase(is, upperCase);
+            return copyStreamAsHex(is, target, upperCase);
         } finally {
             // Closes the file even when reading or conversion throws.
             IoUtils.closeQuietly(is);
@@ -70,22 +114,26 @@
     }
 
     public static String streamToHexWithCase(InputStream inputStream, boolean upperCase) throws IOException {
-        char[] cd = upperCase ? upperHexDigits : hexDigits;
-        StringBuilder builder = new StringBuilder(1024);
-        byte[] buff = new byte[1024];
+        StringBuilder builder = new StringBuilder(chunkSize);
+        copyStreamAsHex(inputStream, builder, upperCase);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the stream's hex text to the target chunk by chunk and returns the number of bytes
+     * read. If reading fails midway, the target keeps the text of the earlier chunks.
+     */
+    public static long copyStreamAsHex(InputStream inputStream, Appendable target, boolean upperCase) throws IOException {
+        byte[] buff = new byte[chunkSize];
+        long total = 0;
         int count = 0;
         // Loops until read returns -1 at end of stream; the stream is not closed here.
         while ((count = inputStream.read(buff)) > 0) {
-            for (int i = 0; i < count; ++i) {
-                byte bv = buff[i];
-                // Masking with 0xf0 drops the sign extension of negative bytes: -1 becomes 0xff
-                // and writes 'f' then 'f'.
-                builder.append(cd[(bv & 0xf0) >> 4]);
-                builder.append(cd[bv & 0xf]);
-            }
+            target.append(bytesRangeToHexWithCase(buff, 0, count, upperCase));
+            total += count;
         }
 
-        return builder.toString();
+        return total;
     }
 
     public static String bytesToHex(byte[] target) {
@@ -110,6 +158,8 @@
         StringBuilder builder = new StringBuilder(length * 2);
         for (int i = 0; i < length; ++i) {
             byte bv = bytes[from + i];
+            // Masking with 0xf0 drops the sign extension of negative bytes: -1 becomes 0xff
+            // and writes 'f' then 'f'.
             builder.append(cd[(bv & 0xf0) >> 4]);
             builder.append(cd[bv & 0xf]);
         }
